Every time the one-time-code screen opens it asks the server for a fresh code, even if one was sent to the same phone a few seconds earlier. A user who backs out to the other-login screen and returns gets another code and a full 60-second wait. This spends codes and can make the code already in their messages stop working. Within one app session, re-entering the screen for the same phone while the previous code's 60 seconds are still running should continue that countdown rather than send a new code. Once the time is up, it should send a new code as it does today. After a successful login, the next visit should send a new code.

Right now initView unconditionally calls setCode(false), which goes to presenter.sendCode for the routed phone. When the presenter calls getCode back, startTime runs a fixed countdown: Observable.interval with take(60), the label showing 59 - aLong, and tick 59 swapping llCodeTime for llResetCode. Nothing remembers that a code was sent. Both the toolbar back arrow and the hardware back key navigate to the other-login route and finish this activity. A user who goes back and then chooses phone login again lands in a fresh instance that sends another code at once. The `phone` extra comes from the caller through ARouter; the register screen, for example, passes the stored user phone. So the same number can be sent codes many times within a minute.

What I want is a send record that outlives the activity instance but not the process. Each successful send should store which phone it went to and when. On setup, if the routed phone matches and less than a full interval has passed, the screen skips the request and counts down only the seconds that remain. Otherwise it sends exactly as before.

I'll keep the record in two private static fields, lastSentPhone and lastSentAt. Shared preferences would also work, but the record would then survive a process restart. A stored format is more than this needs, and a cold start that sends a new code is acceptable. The timestamp comes from SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock can't stretch or skip the wait. That needs an android.os.SystemClock import. The 60 moves into a constant, CODE_INTERVAL_SECONDS, because both the countdown and the remaining-time calculation have to agree on it.

The record is written in getCode. That is the presenter's success callback and the only point where a code is known to have gone out. I don't write it in setCode or in onClick, because a send that fails must not stop the next visit from retrying. getCodeFail stays untouched. The resend buttons in onClick still call startTime() and setCode as before, and their successful sends also pass through getCode, so the record covers resends too.

startTime has to accept a length. I split it into startTime(int seconds) and keep a no-argument startTime() that passes CODE_INTERVAL_SECONDS, so onClick and getCode stay as they are. Inside, take(seconds) replaces take(60), and a local `last` of seconds - 1 replaces the literal 59 in both the final-tick check and the label arithmetic. With 60, tick 0 still shows 59, tick 58 shows 1, and tick 59 shows the resend row, so the full countdown is unchanged. The doc comment on startTime has to describe the general case, and I'll update it to match.

A helper, remainingCooldownSeconds, returns 0 when phone is null or differs from lastSentPhone. Otherwise it takes the elapsed whole seconds with integer division. It returns 0 once that reaches the interval and CODE_INTERVAL_SECONDS minus elapsed before then. The check tests phone for null before calling phone.equals, so a missing extra never matches and always leads to a send, as today. initView then calls startTime(remaining) when remaining is positive and setCode(false) otherwise. I also need to fix the setup comment so it mentions the resume path.

Two examples. First, a code goes to a phone, getCode fires, and the user returns after 10.5 seconds. Today that visit sends a second code and counts from 59. With the new lines, elapsed is 10, remaining is 50, no request goes out, and the label runs from 49 down to 1 before the resend row appears on tick 49. The total wait since the original send is about 60.5 seconds. Second, the user returns after 75 seconds. Elapsed is 75, which is at least 60, so remaining is 0 and setCode(false) sends a new code as it does now. The same happens if the routed phone is different from the recorded one.

After a successful login the stored code has probably been used. If the user logs out and starts again within the minute, resuming the countdown would leave them waiting with no usable code. So LoginSuccess clears lastSentPhone next to where it already clears AppConfig.invitationCode, and the next visit always sends. LoginFail leaves the record alone, because a mistyped code doesn't invalidate the sent one.

The resume path relies on the layout's initial state, which probably shows llCodeTime with llResetCode hidden. That is the same state the normal first send relies on while it waits for getCode. Until the first tick arrives one second later, the label shows whatever the layout holds, just as it does today before the first countdown tick. No get_OTP analytics event fires on resume, which is right because nothing was sent. Edge cases: a remaining value of 1 gives last = 0, so the resend row appears after one second. A negative elapsed cannot happen because elapsedRealtime is monotonic within a process.

A test should pin down these cases. Re-entering for the same phone within the interval makes no sendCode call and starts a countdown of the remaining length. Re-entering after the interval, or with another phone, sends. A failed send records nothing. A successful login clears the record. The existing resend buttons still produce a 59-to-1 countdown.

@@ -12,6 +12,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +99,20 @@
      */
     private Disposable disposable;
 
+    /**
+     * Length of one countdown in seconds; a new code is only requested on setup for the same
+     * phone once this much time has passed since the last successful send.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Phone and elapsed-realtime stamp of the last successful send in this process, shared by
+     * every instance so re-entering the screen resumes the running countdown instead of sending
+     * another code; only getCode sets them and LoginSuccess clears the phone.
+     */
+    private static String lastSentPhone;
+    private static long lastSentAt;
+
     @Override
     protected void initData() {
 
@@ -122,8 +137,15 @@
 
 
         // Requests the first code on setup through sendCode, not the SMS path; the countdown
-        // starts only when the presenter calls getCode back.
-        setCode(false);
+        // starts only when the presenter calls getCode back. If a code went to this phone less
+        // than CODE_INTERVAL_SECONDS ago, no new code is sent and the countdown resumes with the
+        // seconds that are left.
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startTime(remaining);
+        } else {
+            setCode(false);
+        }
 
         // The shown prefix matches the countryCode 62 that setCode sends.
         tvPhone.setText("+62 " + phone);
@@ -195,19 +217,39 @@
 
 
     /**
-     * Counts 60 one-second ticks delivered on the main thread: aLong runs 0 to 59, so the label
-     * shows 59 - aLong (tick 0 shows 59, tick 58 shows 1), and tick 59 swaps the timer row for the
-     * resend row.
+     * Seconds left of the last successful send's countdown when it went to the routed phone, or 0
+     * when the phone differs, is null, or the full interval has already passed.
+     */
+    private int remainingCooldownSeconds() {
+        if (phone == null || !phone.equals(lastSentPhone)) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastSentAt) / 1000;
+        return elapsed >= CODE_INTERVAL_SECONDS ? 0 : (int) (CODE_INTERVAL_SECONDS - elapsed);
+    }
+
+    /**
+     * Starts a full countdown of CODE_INTERVAL_SECONDS ticks.
      */
     private void startTime() {
+        startTime(CODE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Counts the given number of one-second ticks delivered on the main thread: aLong runs 0 to
+     * seconds - 1, so the label shows seconds - 1 - aLong (with 60, tick 0 shows 59 and tick 58
+     * shows 1), and the last tick swaps the timer row for the resend row.
+     */
+    private void startTime(int seconds) {
         // Disposes any earlier countdown first so repeated resends never leave two timers writing
         // to the same label.
         stopTimer();
+        final long last = seconds - 1;
         disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (aLong == 59) {
+                    if (aLong == last) {
                         tvCodeTime.setText(getResources().getString(R.string.Get_another_code));
                         llResetCode.setVisibility(View.VISIBLE);
                         llCodeTime.setVisibility(View.GONE);
@@ -215,9 +257,9 @@
                         // Only a locale equal to Locale.ENGLISH (language en with no country) gets
                         // the English text; every other locale gets the Indonesian text.
                         if (LocaleUtils.getCurrentLocale(this).equals(Locale.ENGLISH)) {
-                            tvCodeTime.setText("Get another code in " + (59 - aLong) + "s");
+                            tvCodeTime.setText("Get another code in " + (last - aLong) + "s");
                         } else {
-                            tvCodeTime.setText("Dapatkan kode lain dalam " + (59 - aLong) + " detik");
+                            tvCodeTime.setText("Dapatkan kode lain dalam " + (last - aLong) + " detik");
                         }
                     }
                 }, t -> t.printStackTrace());
@@ -258,6 +300,9 @@
         if (!TextUtils.isEmpty(AppConfig.invitationCode)) {
             AppConfig.invitationCode = "";
         }
+        // The sent code is used up by this login, so the next visit sends a new one instead of
+        // resuming the old countdown.
+        lastSentPhone = null;
         // Only an isRegister value equal to "true" counts as a new registration; it logs a
         // registration event and opens the password screen with the phone, and the login steps
         // below still run.
@@ -306,8 +351,10 @@
 
     @Override
     public void getCode() {
-        // Presenter callback for a successful send: starts or restarts the countdown and logs the
-        // send.
+        // Presenter callback for a successful send: records the phone and time of the send, starts
+        // or restarts the countdown and logs the send.
+        lastSentPhone = phone;
+        lastSentAt = SystemClock.elapsedRealtime();
         startTime();
         Map<String, Object> map = new HashMap<>();
         map.put("is_resend", "yes");
